The end-to-end test for turning a PDF into images checks the result grid after a fixed 200 ms idle of the main looper, with no real time given to background work. If the images are loaded off the main thread, the rows or their bitmaps may not be there yet, and the test fails with a null pointer or a bad cast rather than a clear message. The check is also incomplete: two cells with the same name would pass, and only the image width is checked. The test should wait for the grid and verify that each selected page appears exactly once.

The first test walks the whole flow: it picks a three-page PDF, deselects the green page, presses Go, lets ProgressActivity render, and then builds PDFEditImageActivity from the intent that ProgressActivity started. After building it, the test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))` once. It then reads the grid. For each of the two positions it calls `findViewHolderForAdapterPosition(i).itemView`, reads the name text, and casts the image view's drawable to BitmapDrawable to get the bitmap.

Everywhere else in this class, asynchronous results are awaited with `waitFor`. That helper alternates 20 ms of looper time with a real 20 ms `Thread.sleep`, so background threads can make progress and what they post to the main thread is run. The grid check is the one place that skips this. It advances only the looper clock and never sleeps. If the image activity decodes its files on a worker thread, which is likely for bitmaps written to storage, then 200 ms of fake time gives that thread no real time at all. The result depends on scheduling. The view holder may be null, which throws a NullPointerException on `.itemView`. The drawable may still be null or a non-bitmap placeholder, which gives a NullPointerException or a ClassCastException. None of these tells the reader what went wrong, and the outcome can change from run to run.

The fix is to wait until both rows are bound and both show a bitmap. This goes through the same `waitFor` helper the rest of the class uses, so a genuine hang still ends with "timed out" after about 12 seconds, and the normal case costs only the rounds it needs. To express "bound and showing a bitmap" without repeating the lookup in the lambda and in the loop, I'll add a small static helper next to the other row helpers. It takes the grid and a position and returns the cell's bitmap, or null when the holder is not bound yet or the drawable is not a BitmapDrawable. The loop then uses the same helper, so the wait and the assertions read the image in the same way.

I considered two alternatives. A longer fixed idle would only move the race. It still gives background threads no real time, because `idleFor` alone never sleeps. I also considered waiting on the image size, for example until the width is 400. That would turn a wrong rendering size into a vague "timed out" instead of the precise `assertEquals(400, ...)` failure. So the wait condition only asks whether something is there yet, and the values are checked afterwards with the existing assertions and their messages.

The condition also checks that the adapter is not null and has at least two items before it asks for positions 0 and 1. The original code called `grid.getAdapter().getItemCount()` right after the idle, so the adapter is probably set during setup. The null check costs nothing, though, and keeps the lambda from throwing on a slow start. I keep the explicit `assertEquals(2, grid.getAdapter().getItemCount())` after the wait. If there were three items the wait would still succeed, and that assertion would then fail with the real count.

The second weakness is in what the loop accepts. Each cell's name is mapped to an expected colour: "1_image.png" to red, "2_image.png" to blue, anything else to 0, which is rejected. But nothing requires the two names to differ. Suppose both cells were named "1_image.png" and both showed the red page, for example because the same image was listed twice. The loop would pass twice: red expected, red sampled. The blue page would never have been checked. I'll collect the names in a HashSet and assert that `add` returns true for each, with the repeated name as the message. After the loop, I'll assert that the set equals exactly "1_image.png" and "2_image.png". With two cells and no repeats, the final check is implied in principle. Stating it directly documents the expected output and gives a readable failure if the naming scheme ever changes. This needs imports for `java.util.HashSet` and `java.util.Set`. The existing `Arrays.asList` builds the expected set.

Third, only the width is checked. The pixel is then sampled at (200, 300), which a comment calls the centre of a 400 by 600 image. The pages are 200 by 300 points and rendered at twice size, so the height should be 600. If rendering kept the width but got the height wrong, say 400 by 300, then `getPixel(200, 300)` would throw IllegalArgumentException because y must be less than the height. That would be a crash, not a failed assertion. With a height of 800 the sample would not be the centre at all, and it would pass only because the page is one solid colour. Adding `assertEquals(600, image.getHeight())` before sampling turns both cases into clear failures and makes the centre comment true by check rather than by assumption.

The comments also contradict each other. One says "1_image is page 1, 2_image page 3", counting from one. The next says "1_image is page 0 (red) and 2_image is page 2 (blue)", counting from zero, which matches the `selectedList` of 0 and 2 checked earlier. I'll reword the first comment so it only explains the 400 by 600 size. The page mapping then stays in the zero-based comment.

Here is the normal case under the new lines. The grid has two items, and position 0 shows "1_image.png" with a 400 by 600 red bitmap. Position 1 shows "2_image.png" with a 400 by 600 blue bitmap. The wait condition turns true as soon as both bitmaps are set. Each iteration passes the width, height, name and colour checks and adds a new name. The final set equals the expected pair. The only observable difference from today is that the test waits for the images instead of hoping they are ready.

In the slow case, under the present lines, the bitmaps are not yet decoded when the 200 ms idle ends. `getDrawable()` returns null and the cast chain throws a NullPointerException inside the loop. Under the new lines, `gridImage` returns null, `waitFor` keeps alternating idle and sleep until the worker finishes and posts, and the loop then runs against real bitmaps.

In the duplicate case, under the present lines, two red cells both named "1_image.png" pass. Under the new lines, the second `names.add("1_image.png")` returns false and the test fails with "repeated 1_image.png".

The loop keeps `findViewHolderForAdapterPosition(i).itemView` for the name lookup. After the wait both holders are known to be bound, so that call can no longer return null there. The bitmap now comes from the helper, which returns the same object the old cast chain produced.

No other tests change. The password, selection and render-failure tests never open the image grid. The helper is private and static like `page` and `checked`, and nothing outside this class depends on it. What a maintainer would see is that this test no longer depends on timing, and that it fails with a specific message when the grid misses a page, repeats one, or renders at the wrong height.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** PDF to images (pick, choose pages, render, grid). */
@@ -139,6 +141,18 @@
         return ((CheckBox) page(view, position).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** The bitmap shown in a cell of the image grid, or null while its row is unbound or its image not yet set. */
+    private static Bitmap gridImage(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ImageView image = holder.itemView.findViewById(R.id.img_mywork_image);
+        // No drawable, or one that is not a bitmap, means the image is still loading.
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
     private static void click(View v) throws InterruptedException {
         // performClick runs the listener at once; the 100 ms idle then runs anything it posted,
         // such as a rebind of the row.
@@ -208,16 +222,21 @@
         assertTrue(progress.isFinishing());
 
         PDFEditImageActivity edit = Robolectric.buildActivity(PDFEditImageActivity.class, gridIntent).setup().get();
-        // Gives the grid time to load and bind both images before its rows are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView grid = edit.findViewById(R.id.rec_pdf_img);
+        // The images may load off the main thread, so a fixed idle is not enough: wait until both
+        // rows are bound and both show a bitmap before any of them is read.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2
+                && gridImage(grid, 0) != null && gridImage(grid, 1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             String name = ((TextView) cell.findViewById(R.id.txt_img_nm)).getText().toString();
-            Bitmap image = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.img_mywork_image)).getDrawable()).getBitmap();
-            // Pages are rendered at twice their size in points; 1_image is page 1, 2_image page 3.
+            Bitmap image = gridImage(grid, i);
+            // Pages are rendered at twice their size in points, so a 200 by 300 point page gives a
+            // 400 by 600 image.
             assertEquals(400, image.getWidth());
+            assertEquals(600, image.getHeight());
             // Images are numbered in selection order, not by page: 1_image is page 0 (red) and
             // 2_image is page 2 (blue). Any other name maps to 0, which the next line rejects with
             // the name as its message; a real colour here is never 0, since its alpha is 0xFF.
@@ -225,7 +244,11 @@
             assertTrue(name, expected != 0);
             // (200, 300) is the centre of the 400 by 600 image.
             assertColor(expected, image.getPixel(200, 300));
-        }
+            // A repeated name would let one page pass for both cells while the other goes unchecked.
+            assertTrue("repeated " + name, names.add(name));
+        }
+        // Both selected pages are in the grid, each exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("1_image.png", "2_image.png")), names);
     }
 
     @Test
